When the category list from the server changes, the today tab rebuilds all its pages. The reader is then always sent back to the new-arrivals page, even if the category they were reading is still in the list. A refresh that only adds, drops or reorders other categories should not take away the page the user is on. After a rebuild, the pager should stay on the category that was selected when that category still exists (matched by cid). If it is gone, or new arrivals was showing, it should stay on new arrivals. A pending push jump should still take precedence.

Today loadTabs fetches the categories and calls showTabs in two cases: when the pager has no adapter yet, or when sameCategories finds a difference from the static todayClassifyList. showTabs replaces todayClassifyList, builds one new-arrivals page plus one page per category, sets a brand new BaseChildFragmentAdapter on the pager, and hands the pager to the tab layout. Nothing in that path looks at which page was showing before. A ViewPager probably starts from item 0 when it gets a new adapter, so every rebuild lands on the new-arrivals page.

That is the gap. The comments already try to keep the current fragments when the list is unchanged. A changed list, though, is often only a small change: a new category added at the end, one removed, or two swapped. sameCategories compares position by position, so even a reorder of the same categories counts as changed and triggers a rebuild. In all those cases the user loses their place.

The page index alone is not enough to restore from, because the layout shifts. Page i after page 0 shows category i-1 of whatever list built the pages. What needs to survive the rebuild is the identity of the selected category, and the cid is the natural key. sameCategories already compares the cid with equals, though it also compares the title. I will match the old selection against the new list by cid only, not by title. A renamed category with the same cid is still the same page for the reader.

Order inside showTabs matters. The current item refers to the old todayClassifyList, and the first statement of showTabs overwrites that field. So the selected category has to be read before that assignment, and there is already a comment there about assignment order. I read it into a local Today_Classify at the very top of showTabs. I keep the whole object rather than its cid so the code does not depend on the cid's declared type.

The lookup lives in a small helper, selectedCategory. It returns null in three cases: when the pager has no adapter (the first build), when the current item is 0 (new arrivals), and when the index does not fit in todayClassifyList. The last case should not happen, because the pages were built from that list. The check is cheap and keeps a get(page - 1) from throwing if the field and the pager ever drift apart.

Restoring happens in a second helper, restoreSelection. It runs after the new adapter is set and after the tab layout has been given the pager. It walks the new categories and, on the first cid match at index i, calls setCurrentItem(i + 1, false). I skip the animation because the user did not ask to move. The tab layout probably follows page changes of the pager it was given, so selecting after setViewPager should move its indicator too. That still has to be checked against the widget, but the order is right either way. If nothing matches or the selection is null, the helper does nothing, and the pager stays where the new adapter put it, on new arrivals.

The restore goes before IndexTodayNewsFragment.jumpToPushedPage. A push asks for an explicit page, and that intent should override the implicit "stay where you were". Running the restore first lets the push jump move the pager afterwards. The comment above the push jump should say so.

Take two examples. Say the stored list is A (cid 1), B (cid 2) and the user is on page 2, which is B. A refresh returns C (cid 3), B (cid 2). sameCategories fails at index 0, so showTabs rebuilds. Today the pager ends on page 0. With the change, selectedCategory yields B, restoreSelection finds cid 2 at index 1, and the pager goes to page 2, which now shows B again. In the second example the refresh returns only A. B is gone, no match is found, and the pager stays on page 0, which is the behaviour today.

Other edge cases follow from the same code. On the first load the adapter is null, so nothing is restored and the pager starts on new arrivals as before. If the user was on new arrivals, the current item is 0 and the selection is null, which keeps new arrivals. When the status is non-zero or the request fails, showTabs never runs, so the existing pages and their position stay untouched as they do today. An unchanged list skips showTabs too, so nothing is read or restored there.

I considered remembering the selected cid in a field, updated from a page change listener. That would add listener wiring to a presenter that does not track page changes anywhere else, and a field can go stale. Reading the current item at rebuild time gives the right answer from state the pager already holds. I also considered restoring by index when the cid is missing. That would land on an unrelated category, which is worse than new arrivals.

Apart from showTabs and the two helpers, the comments need to follow. The file header and the class comment describe the rebuild, and the loadTabs comment explains what a refresh keeps. All three should mention that a rebuild keeps the selected category's page when it survives. No public name changes. todayClassifyList keeps its meaning and is still assigned before pageTitles and the push jump read it.

A test should pin down a few cases. A rebuild with the selected category moved to another position lands on its new page. A rebuild where it disappears lands on page 0. A selection of new arrivals stays on page 0. The first build starts at page 0. Matching uses cid and ignores a changed title. It should also check that a pending push jump still wins over the restored page.

@@ -1,7 +1,9 @@
 /*
  * Drives the today tab. loadTitle, loadAd and toSearchPage each fetch IndexConfig again and use
  * one part of it. loadTabs fetches the categories and rebuilds the pager only when they differ
- * from the static todayClassifyList. Page 0 is always the new-arrivals fragment, and page i after
+ * from the static todayClassifyList. A rebuild keeps the page of the category that was selected
+ * when its cid is still in the new list, and otherwise shows page 0. Page 0 is always the
+ * new-arrivals fragment, and page i after
  * it shows category i-1. Failures of title, tabs or search show the shared error layout, and a tap
  * there hides it and asks IndexTodayNewsFragment to reload everything. A failed ad load only hides
  * the floating ad.
@@ -39,7 +41,8 @@
 
 /**
  * The today tab: title bar from the app settings, a page per category (after the new-arrivals
- * page), the category grid of the deploy panel, and the floating ad.
+ * page) that keeps the selected category across rebuilds, the category grid of the deploy panel,
+ * and the floating ad.
  */
 public class IndexTodayNewsPresenter {
 
@@ -90,7 +93,8 @@
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         // With no adapter yet, the pages are always built. After that they are
                         // rebuilt only for a changed category list, so a refresh with the same
-                        // list keeps the current fragments.
+                        // list keeps the current fragments, and a changed list still shows the
+                        // selected category's page when that category is in it.
                         if (view.getViewPager().getAdapter() == null || !sameCategories(response.getData())) {
                             showTabs(response.getData());
                         }
@@ -117,6 +121,9 @@
     }
 
     private void showTabs(List<Today_Classify> categories) {
+        // Read before todayClassifyList is replaced, because the current page index refers to the
+        // categories the old pages were built for.
+        Today_Classify selected = selectedCategory();
         // Stored before pageTitles runs because pageTitles reads this field, and swapping the two
         // lines would give the titles of the previous categories.
         todayClassifyList = categories;
@@ -141,9 +148,43 @@
         view.getViewPager().setAdapter(adapter);
         view.getViewPager().setOffscreenPageLimit(pages.size());
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+        restoreSelection(selected, categories);
         // The push jump runs only after the pages exist and todayClassifyList holds the new
-        // categories it searches.
+        // categories it searches. It also runs after the restored selection, so a pending push
+        // wins over the page that was selected before.
         IndexTodayNewsFragment.jumpToPushedPage();
+    }
+
+    /**
+     * The category on the page shown now, or null when there are no pages yet or the new-arrivals
+     * page is shown. Page i after page 0 shows todayClassifyList.get(i - 1).
+     */
+    private Today_Classify selectedCategory() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int page = view.getViewPager().getCurrentItem();
+        if (page <= 0 || page > todayClassifyList.size()) {
+            return null;
+        }
+        return todayClassifyList.get(page - 1);
+    }
+
+    /**
+     * Moves to the page of the category with the selected cid in the new list. A null selection
+     * or a cid that is gone leaves the pager on page 0, the new-arrivals page. For example, with
+     * B selected and new categories [C, B], the pager moves to page 2.
+     */
+    private void restoreSelection(Today_Classify selected, List<Today_Classify> categories) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCid().equals(selected.getCid())) {
+                view.getViewPager().setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     /**
